A shopper who taps the "add to cart" button twice in quick succession, or taps again while the network is slow, sends one add-to-cart request per tap. The same sale page then lands in the cart more than once, with a toast for each tap. The button should refuse further taps while its request is still waiting for an answer, look disabled meanwhile, and become usable again once the answer or the failure is back. The button is reused in a scrolling list, so a late answer for an earlier sale page must not lock or unlock the button after it shows another item.

Today the click listener calls `addToCart` directly. That method only checks that `salePageId` is set, then calls `listener.onStart()`, tracks the event and subscribes to `TorlaNixApiClient.addToShoppingCart`. Nothing records that a request is already running. Every tap therefore starts another request, and every answer produces its own toast and its own `onFinish`.

For example, if the shopper taps twice on the button for sale page 5 before the first answer arrives, the present code makes two calls with 5. If both answer "API0001", the shopper sees two success toasts and the cart holds the item twice. After my change the first tap puts the button into a busy state. The second tap is ignored, so there is one request, one toast, and one `onStart`/`onFinish` pair for the listener.

The simplest fix is a boolean `adding` that `addToCart` checks next to the null check, together with `setEnabled(false)` while it is set. Disabling the view gives the shopper visible feedback, assuming the layout styles a disabled state, and it already stops touch clicks from reaching the listener. The boolean is still needed because `performClick()` called from code would otherwise go through. I also expose the busy state as a public `isAdding()` so that a holder or listener can ask for it. That is the only new name callers see, and it is purely additive.

The harder part is recycling. The button sits in a view holder of a list and the holder rebinds it with `setSalePageId` as the shopper scrolls. If the button is busy for sale page 5 and is rebound to sale page 7, it must not stay disabled for 7 until the answer for 5 arrives. When that answer does arrive, it must not re-enable the button if a newer request for 7 is running by then. A plain boolean cannot tell these cases apart. I therefore add a counter, `requestCount`, that each click that starts a request increments. Each subscriber remembers the value it started with, and only the subscriber whose number still matches the counter may clear the busy state. `setSalePageId` also increments the counter when the id really changes, which orphans any pending request, and it clears the busy state if it was set.

I considered resetting the busy state unconditionally in `setSalePageId`. Two things argue against that. Rebinding to the same id, for example after a notify of an unchanged item, would let a second request start while the first is still pending. And calling `setEnabled(true)` on every bind would overwrite an enabled state that some caller may set on its own. So the comparison handles null on either side and treats only a real change as a new item, and `setAdding(false)` runs only when `adding` is true.

Scoping is deliberately narrow. The toasts and the listener calls in `onNext` and `onError` stay exactly as they are, including the same order of `onAdded`, toast and `onFinish`, and `onFinish(null)` on failure. `AddCartButtonListener` probably reacts to these per answer, and a shopper whose item did go in should still get the confirmation even after scrolling away. The counter governs only whether the button itself unlocks. In the recycling case, with sale page 5 pending, the holder rebinds to 7, so the counter moves from 2 to 3 and the button is enabled for 7. The answer for 5 then carries request number 2, which is not 3, so the button stays as it is for 7, while the toast and `onFinish` still happen as before.

Inside the subscriber I release the busy state first, before any listener call. A listener that asks `isAdding()` from `onAdded` or `onFinish` then sees false, and a listener that triggers another add from `onFinish` is not blocked by its own request. `onError` calls `super.onError(e)` first, as now, and then releases the state before the failure toast.

There is one edge case I leave as it is. If the observable ever completed without `onNext` or `onError`, the button would stay busy. The endpoint returns a `ReturnCode` for every successful call, so that should not happen. Overriding a completion callback would also assume a particular method name on `ApiSubscriber`, and nothing in this class shows which one it has. The null id check stays ahead of the busy check, so a button without a sale page still does nothing, and it does not lock itself.

The class comment has to say that taps are ignored while a request is pending, and I document the new fields and methods in the same javadoc style. Tests should pin down several things. Two `performClick()` calls before an answer give one request and one `onStart`. After `onNext` or `onError`, `isAdding()` is false and the view is enabled again. Rebinding to a different id while busy re-enables the button. A late answer for the old id does not disable or enable the button bound to the new id, but still shows its toast and calls `onFinish`. Rebinding to the same id keeps the button busy.

@@ -19,7 +19,8 @@
 /**
  * The "add to cart" button of a sale page in a list: a click puts one of the sale page (its only SKU) into the
  * shopping cart and tells the {@link OnAddShoppingCartListener} when it starts, when the item is in and when the
- * answer is back; the shopper sees the result as a toast.
+ * answer is back; the shopper sees the result as a toast. While the answer is pending the button is disabled and
+ * further clicks are ignored, so one tap puts the item in only once.
  */
 public class AddShoppingCartButton extends AppCompatTextView {
 
@@ -35,6 +36,10 @@
     private Integer salePageId;
     private AddToShoppingCartMode mode = new AddToShoppingCartMode();
     private OnAddShoppingCartListener listener;
+    /** Counts the requests started and the sale pages bound, so that a late answer no longer changes the button. */
+    private int requestCount;
+    /** Whether the latest request of this button is still waiting for its answer. */
+    private boolean adding;
 
     public AddShoppingCartButton(Context context) {
         this(context, null);
@@ -48,6 +53,13 @@
     }
 
     public void setSalePageId(Integer salePageId) {
+        boolean changed = salePageId == null ? this.salePageId != null : !salePageId.equals(this.salePageId);
+        if (changed) {
+            requestCount++;
+            if (adding) {
+                setAdding(false);
+            }
+        }
         this.salePageId = salePageId;
     }
 
@@ -59,10 +71,29 @@
         this.listener = listener;
     }
 
+    /** Whether an add-to-cart of this button is still waiting for its answer; clicks are ignored meanwhile. */
+    public boolean isAdding() {
+        return adding;
+    }
+
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        setEnabled(!adding);
+    }
+
+    /** Ends the busy state, but only if the answer belongs to the latest request for the bound sale page. */
+    private void finishRequest(int request) {
+        if (request == requestCount && adding) {
+            setAdding(false);
+        }
+    }
+
     private void addToCart() {
-        if (salePageId == null) {
+        if (salePageId == null || adding) {
             return;
         }
+        final int request = ++requestCount;
+        setAdding(true);
         if (listener != null) {
             listener.onStart();
         }
@@ -72,6 +103,7 @@
                 .subscribe(new ApiSubscriber<ReturnCode<Object>>() {
                     @Override
                     public void onNext(ReturnCode<Object> returnCode) {
+                        finishRequest(request);
                         boolean added = "API0001".equals(returnCode.ReturnCode);
                         if (added && listener != null) {
                             listener.onAdded();
@@ -86,6 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest(request);
                         Toast.makeText(getContext(), R.string.add_shopping_cart_failure, Toast.LENGTH_SHORT).show();
                         if (listener != null) {
                             listener.onFinish(null);
